The pusher remembers only the most recent liveID and never forgets it, so room cleanup can hit the wrong room. If a listener starts live B while being told that live A has ended, B's room is removed and A's stays. A later stopPush or release removes an already finished room again, even if something else has since reopened it.

Each push should remove its own room exactly once, whether it ends, is stopped, is released or is replaced by a push with a different liveID. Repeating startPush with the running liveID must keep its room. A view attached after a push has finished should not receive the old liveID.

The pusher keeps a single string, liveId, and uses it for two different questions. One is which live is being pushed now, which setView needs. The other is which StoreFactory room has to go when a push finishes, which the onLiveEnded branch, stopPush and release need. startPush overwrites the string and nothing ever resets it, so the two answers drift apart as soon as a push finishes or a second one starts.

The worst case is in the onLiveEnded branch. It notifies the listeners first and reads liveId only afterwards. Going straight on to the next live from inside liveEnded is a natural thing for an app to do, and AtomicPusher hands out one shared AtomicPusherImpl, so that call lands on this same object. ListenerList probably calls its listeners synchronously, in which case liveId already holds the new value when the removal line runs.

Take startPush with liveID "A", then the event {"type":"onLiveEnded","reason":0}, and a listener that calls startPush with "B" in liveEnded. Under the present lines liveId is "B" when notify returns, so the code calls removeRoom("B"). The live that has just started loses its room, and the room for "A" is never removed by this class. What I want is one removeRoom("A") and no call for "B".

The second weakness is repetition. stopPush removes the room, and its own comment admits that a later release removes the room with the same ID again. The same happens with stopPush after onLiveEnded. A second removal is probably harmless while the room is absent. It is not harmless if the user has meanwhile opened the same live in another role, because the room found under that ID then belongs to someone else. For startPush("A"), stopPush, release, the present code calls removeRoom("A") twice, and it should do so once.

Two smaller symptoms share this cause. setView passes on any non-empty liveId, so a view attached after the push has finished is bound to a dead live until the next startPush. A startPush with a different liveID during a running push drops the old ID without any cleanup, so nothing here can remove that room later.

The simplest remedy would be to set liveId to the empty string after each removal. That cures the repeated removal and the stale view, but not the listener case, because clearing after notify would wipe "B" instead of "A". Copying the string into a local before notify gets closer, yet it fails when the listener restarts the same liveID: the copy and the new value are both "A", and the code cannot tell the finished push from the fresh one. What is needed is identity rather than an equal string.

So I give each push its own object, PushSession, which holds the liveId and owns the removal of its room. The pusher keeps a nullable session in place of the string, and null means that no push is current. Every path that finishes a push takes hold of the session it means to finish and closes that one. closeSession clears the field only if it still refers to the same object, so closing an old session cannot disturb a newer one.

The session has three phases. ACTIVE covers the time from startPush onwards. ENDING covers the time while listeners are being told about the end. CLOSED is final and is set just before removeRoom, so a nested or later close does nothing. ENDING exists for the restart with the same liveID: without it, startPush("A") inside liveEnded would look like a repeated request for a running push and would reuse the session, and the dispatcher would then remove the room after the restart. With ENDING, openSession closes the old session first, creates a new one, and the close after notify finds nothing left to do.

A repeated startPush with the same liveID while the session is still ACTIVE needs care in the other direction. Today that call leaves the room alone, and a caller may well use it as a retry after an error. openSession therefore returns the existing session in that case, and the view and the engine still receive the same calls as before. Only a different liveID, or a session that has begun to end, leads to a close.

For a push with a different liveID, the old room goes before the view gets the new ID and before the engine gets the startPush command. I send no extra stopPush to the engine here. Whether the engine accepts a second startPush while it is pushing still has to be checked, but the present code already treats the new liveID as the current one at that point, so removing the replaced room follows the same view of things.

In stopPush I read the session before invoking the engine. If the engine reports onLiveEnded synchronously from within that call, a listener may already have started another push by the time invoke returns, and reading the field afterwards would repeat the original mistake. release can use the field directly, since by then the module has been destroyed, the listeners have been cleared and the view has been dropped. The order of engine call first and room removal second stays as it is in both methods.

An empty liveID needs a decision too. The onLiveEnded branch skips removal for it, whereas stopPush and release pass it to removeRoom, which also happens when release is called without any push. I put the emptiness check inside PushSession.close, so all paths follow the rule that the event branch already has. setView keeps its own check and still does not pass an empty ID on.

One limit remains. The onLiveEnded branch reads no liveID from the message, so if the engine reports the end of "A" only after stopPush and a new startPush("B"), the event is still attributed to "B", as it is today. Whether the engine does that after a local stop has to be checked separately, and I would rather not guess at a payload field. When no push is current, a late event still reaches the listeners and removes nothing.

Tests should record the removeRoom calls. A liveEnded listener that starts "B" should lead to exactly one call, with "A", and a listener that restarts "A" should lead to one call that comes before the second engine startPush. The sequences stopPush then release, and onLiveEnded then stopPush, should each give one call. Two startPush calls with "A" should give none, while "A" followed by "B" should give one for "A". Finally, setView after stopPush should not call setLiveID, and setView during a push still should.

@@ -2,9 +2,10 @@
  * Implements a shared pusher that sends commands to the engine through EngineBridge and keeps
  * engine state in read-only flows. Creating it creates the engine module and subscribes to two
  * channels. Event JSON is parsed and passed to registered PusherListener callbacks. State JSON
- * updates one of four MutableStateFlows exposed through PusherState. startPush stores the liveID,
- * passes it to any attached view, and uses it to remove the StoreFactory room when the live ends,
- * stops or is released.
+ * updates one of four MutableStateFlows exposed through PusherState. startPush opens a PushSession
+ * for the liveID and passes the liveID to any attached view. The session owns the StoreFactory room
+ * of its liveID and removes it once, when the live ends, is stopped, is released or is replaced by
+ * a push with a different liveID.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -71,12 +72,16 @@
         totalViewerCount = viewerCount.asStateFlow(),
     )
 
-    /** startPush 时缓存的 liveID，用于结束推流时销毁对应 Store */
-    private var liveId: String = ""
-
-    /**
-     * Property initialisers run in declaration order before this block, so the flows and liveId
-     * already exist before any subscribed callback writes to them.
+    /**
+     * 当前推流会话：startPush 时创建，结束推流时销毁对应 Store。
+     * Null means that no push is current. Code that finishes a push must close the session it
+     * started from, because a listener may have put a newer one here in the meantime.
+     */
+    private var session: PushSession? = null
+
+    /**
+     * Property initialisers run in declaration order before this block, so the flows and session
+     * are already initialised before any subscribed callback writes to them.
      */
     init {
         EngineBridge.invoke("AtomicPusher.createModule", emptyMap())
@@ -107,10 +112,14 @@
                 // {"type":"onLiveEnded"} is reported as EndedReason.parse(0).
                 val reason = PusherListener.EndedReason.parse((m["reason"] as? Number)?.toInt() ?: 0)
                 val summary = (m["statisticsData"] as? Map<String, Any?>).toPusherSummary()
+                // A listener may call startPush from liveEnded, so the session that has ended is
+                // picked before the listeners run and not looked up again afterwards.
+                val ended = session
+                ended?.markEnding()
                 listeners.notify { liveEnded(reason, summary) }
-                // The room is removed only after the listeners have been notified, and only if
-                // startPush has recorded a liveID.
-                if (liveId.isNotEmpty()) StoreFactory.shared.removeRoom(liveId)
+                // The room is removed only after the listeners have been notified. This does
+                // nothing if a listener has already stopped, released or replaced the push.
+                closeSession(ended)
             }
             "onPusherError" -> {
                 // A missing code maps to PusherCode.parse(-1), and a missing message maps to an
@@ -125,6 +134,31 @@
                 listeners.notify { kickedOut(reason, msg) }
             }
         }
+    }
+
+    /**
+     * Returns the session for a push of [liveId] and makes it the current one.
+     * A repeated request for the push that is already running keeps its session, and so its room.
+     * In every other case the previous session is closed first, so its room is gone before the new
+     * push starts, even if both use the same liveID.
+     */
+    private fun openSession(liveId: String): PushSession {
+        val previous = session
+        if (previous != null && previous.isRunning(liveId)) return previous
+        closeSession(previous)
+        val opened = PushSession(liveId)
+        session = opened
+        return opened
+    }
+
+    /**
+     * Closes [target] and removes its room. The current session is only forgotten if it is
+     * [target] itself, so finishing an old push never affects a newer one.
+     */
+    private fun closeSession(target: PushSession?) {
+        if (target == null) return
+        if (session === target) session = null
+        target.close()
     }
 
     private fun applyStateJson(json: String) {
@@ -153,24 +187,30 @@
 
     override fun setView(view: AtomicLiveView) {
         this.view = view
-        // If the view is attached before startPush, it gets the liveID later from startPush.
-        if (liveId.isEmpty()) return
-        view.setLiveID(liveId)
+        // If the view is attached before startPush, or after the last push has finished, it gets
+        // the liveID later from the next startPush.
+        val current = session ?: return
+        if (current.liveId.isEmpty()) return
+        view.setLiveID(current.liveId)
     }
 
     override fun startPush(config: PusherInfo) {
         // Recreates the module and subscribes again if release cleared the tokens.
         if (eventToken == null) EngineBridge.invoke("AtomicPusher.createModule", emptyMap())
         subscribeEngineEvents()
-        liveId = config.liveID
-        view?.setLiveID(liveId)
+        // The room of a replaced push is removed here, before the view and the engine are given
+        // the new liveID.
+        val current = openSession(config.liveID)
+        view?.setLiveID(current.liveId)
         EngineBridge.invoke("AtomicPusher.startPush", mapOf("config" to config.toEngineMap()))
     }
 
     override fun stopPush() {
+        // The session is picked before the engine call, because an event raised during that call
+        // may end this push and let a listener start the next one.
+        val stopped = session
         EngineBridge.invoke("AtomicPusher.stopPush", emptyMap())
-        // liveId is not cleared here, so a later release removes the room with the same ID again.
-        StoreFactory.shared.removeRoom(liveId)
+        closeSession(stopped)
     }
 
     override fun updateConfig(config: PusherInfo, modifyFlagList: List<PusherInfo.ModifyFlag>) {
@@ -205,7 +245,8 @@
         // The flows go back to their defaults here without waiting for an engine resetState
         // message.
         resetState()
-        StoreFactory.shared.removeRoom(liveId)
+        // Does nothing if the last push has already ended or been stopped.
+        closeSession(session)
     }
 
     override fun addListener(listener: PusherListener?) {
@@ -216,3 +257,42 @@
         listeners.remove(listener)
     }
 }
+
+/**
+ * One push, from startPush until the live ends, is stopped, is released or is replaced.
+ * Two pushes of the same liveID are two sessions, which is what tells a finished push from a
+ * restarted one. The session owns the StoreFactory room of [liveId] and removes it at most once.
+ */
+private class PushSession(val liveId: String) {
+
+    private enum class Phase {
+        /** startPush has been called and nothing has finished the push yet. */
+        ACTIVE,
+
+        /** The engine has reported the end and the listeners are being notified. */
+        ENDING,
+
+        /** The room has been given up. This phase is final. */
+        CLOSED,
+    }
+
+    private var phase = Phase.ACTIVE
+
+    /**
+     * True only while the push of [requestedLiveId] is still going on. A session that is ending
+     * does not count, so a restart from within liveEnded gets a session of its own.
+     */
+    fun isRunning(requestedLiveId: String): Boolean =
+        phase == Phase.ACTIVE && liveId == requestedLiveId
+
+    fun markEnding() {
+        if (phase == Phase.ACTIVE) phase = Phase.ENDING
+    }
+
+    fun close() {
+        if (phase == Phase.CLOSED) return
+        // The phase changes before the removal, so a nested close cannot remove the room again.
+        phase = Phase.CLOSED
+        if (liveId.isNotEmpty()) StoreFactory.shared.removeRoom(liveId)
+    }
+}
